NavigateAction repeats itself heavily. Thirteen indexes have separate copies of the same back-stack pop, some destinations are opened by two identical branches, and every screen that takes a typed argument spells out the whole serialize, encode, prepare and navigate sequence again. A fix to how arguments travel must be made ten times, and one missed copy leaves a screen behaving differently. Please restructure it so each behaviour is written once and adding a typed destination is a small job. Every existing index must keep its meaning, with the same routes, argument values and call order.

NavigateAction is a callback whose behaviour is picked by an integer, and its invoke method is one long switch over that integer. The number of distinct things it does is small, but the number of branches is not. Thirteen of them, 0, 1, 3, 4, 6, 7, 15, 17, 18 and 20 to 23, fetch the controller, check it, call popBackStack and return Unit. Only the number on the local variable differs from one copy to the next.

The typed destinations are the more serious half. Ten branches (8, 9, 10, 11, 12, 13, 16, 19, 24 and 27) build an argument object, serialize it with Json.Default, run the text through Uri.encode, glue it after "?parametersArg=", call Hc.a_2.a.F with "DataPassNavigation", call a9.c_2.j() and then navigate with null NavOptions. Only the route name, the argument and its serializer vary; the remaining steps are a protocol with the receiving screen and ought to have one home.

The present comments admit the cost. Case 16 says that it repeats case 11 step for step and that changing the note route means updating both. Case 8 asks whoever adds a typed branch to keep the two preparatory calls ahead of navigate. Those are rules a reader has to remember, while the code could simply make them hold. If somebody changes the query key in nine places and forgets the tenth, it still compiles, and the mistake only surfaces when that one screen opens.

I split the work along the two kinds of repetition. Where two indexes do exactly the same thing, they become stacked case labels over one body. Where branches share a procedure but differ in data, the procedure moves into a private generic method, navigateWithArg, taking the controller, the destination name, the serializer and the argument. Each typed branch then reads as what it sends and where.

The tempting alternative is to renumber, giving one index to "pop" and one to each destination. I rule that out because the numbers are the public contract of this class. The browser sheet constructs it with 21, the icon screen with 22 and 23, and the settings list with 25 through 29, all as plain literals. Stacked labels remove the duplicate bodies and leave every one of those calls meaning what it means now.

I also considered replacing the switch with a table of route strings. It would suit the plain routes, but the typed branches need a freshly built object and a serializer, so the table would have to hold suppliers as well, and the pop entries would need some special marker. That is more machinery than the problem deserves. A switch with fewer bodies stays easy to search by index, which is how anyone arriving from a call site with a literal will read it.

The method needs a type for the serializer, so I import SerializationStrategy from the serialization library that already supplies Json. Declaring the parameter as SerializationStrategy<? super T> asks only for the ability to encode a T, which is all this code does with it. The type parameter also ties serializer and argument together: pairing the CameraRequestArg serializer with a ContactsArg should be rejected at compile time, provided the generated serializer() methods carry their usual generic types.

Order matters here, so I keep it exactly. Inside navigateWithArg the route is computed first, then F is called, then j, then navigate. Today's branches do the same, which means that if serialization throws, neither preparatory call has happened yet. The argument object is still constructed in the switch before the method is entered, so the sequence from construction to navigation is unchanged for all ten indexes.

The null check on the controller stays in invoke and does not move into the new method. In case 11, for instance, checkNotNullParameter runs before NewNoteArg is created, and it should keep failing at that point. Moving it inside navigateWithArg would let the argument be built first and would report the failure from a different method. The method's comment states that the caller has already checked, so nobody takes the absence for an oversight.

Take index 16 as an example. At present it builds its own NewNoteArg, composes "new_note?parametersArg=" plus the encoded JSON, makes the two calls and navigates. Under the new code 16 is a label beside 11, the shared body builds a default NewNoteArg, and navigateWithArg receives "new_note" and produces the same prefix and the same encoded text. If the JSON were {"x":1}, the value after the equals sign would be %7B%22x%22%3A1%7D both before and after.

Index 22 is the plain case. Now it runs a private copy that pops through navController23; afterwards it lands on the label stacked under case 0 and pops through the same field. The boolean from popBackStack is still ignored, so an empty stack still yields Unit and nothing else. Index 14 likewise joins case 2 and opens "setting_screen" with null options, and 26 joins 25 on "trash".

The one real hazard in stacking labels is dropping one. An index without a label would not fail to compile; it would slide into the default branch and open "fake_vault" in place of going back. So I match the label list against the comment above case 0, which already enumerates the pop indexes, and check that 14, 16 and 26 each sit next to their twin. The Javadoc on index says 0 to 28 each have their own case, which stops being true, so it now says that they are all listed and that equal ones share a branch.

Some comments move with the code they explain. The explanation of what Uri.encode escapes, and the warning about the order of the two calls, belong beside the single line and the single sequence they describe, so they go into navigateWithArg. The note in case 16 about updating both cases disappears because there is no second copy left to update. The comments that tell apart the two gallery sources and the two subscription entry points stay, since those branches still differ in their data.

Tests should pin the index contract, not the layout. For each index from 0 to 28, plus 29 and a negative value, a mocked controller should see either one popBackStack or one navigate with the expected route and null options, and invoke should return Unit. For the typed indexes, decoding parametersArg with the matching serializer should give back the expected argument, such as ItemSource.VIDEO for 9 and "SETTING" with "USER_ACTION" for 24. Whether F and j can be observed in a unit test still has to be checked; if they can, their order before navigate deserves an assertion too.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.json.Json;
 import app.media.ItemSource;
 import app.contact.NewContactArg;
@@ -27,8 +28,9 @@
 
 public final class NavigateAction implements Function0 {
     /**
-     * Picks one branch of invoke; indexes 0 to 28 each have their own case, and every other value,
-     * negatives included, falls to the default case that opens "fake_vault".
+     * Picks one branch of invoke. Indexes 0 to 28 are all listed as case labels, and those that do
+     * the same thing share one branch; every other value, negatives included, falls to the default
+     * case that opens "fake_vault".
      */
     public final int index;
     public final NavController navController;
@@ -38,6 +40,25 @@
         this.navController = navController;
     }
 
+    /**
+     * Opens a destination that takes a typed argument. The argument is serialized to JSON,
+     * percent-encoded and sent as the parametersArg query value of the route. The caller checks
+     * navController before it builds the argument, so it is not checked again here.
+     *
+     * @param destination route name without a query part, such as "camera"
+     * @param serializer serializer of the argument; the target must decode with the same one
+     */
+    private static <T> void navigateWithArg(NavController navController, String destination, SerializationStrategy<? super T> serializer, T arg) {
+        // Uri.encode escapes everything except letters, digits and a few marks such as "-", "_",
+        // ".", "~", so JSON such as {"x":1} becomes %7B%22x%22%3A1%7D. Quotes, braces, "&" and "?"
+        // inside the JSON therefore cannot split or end the query string.
+        String route = destination + "?parametersArg=" + Uri.encode(Json.Default.encodeToString(serializer, arg));
+        // Both calls come before navigate for every typed destination; keep that order.
+        Hc.a_2.a.F("DataPassNavigation");
+        a9.c_2.j();
+        navController.navigate(route, (NavOptions) null);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (index) {
@@ -45,31 +66,29 @@
             // from popBackStack is discarded, so when nothing can be popped the call returns Unit
             // without any other effect.
             case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
                 NavController navController = this.navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 navController.popBackStack();
                 return Unit.INSTANCE;
-            case 1:
-                NavController navController2 = this.navController;
-                Intrinsics.checkNotNullParameter(navController2, "$navController");
-                navController2.popBackStack();
-                return Unit.INSTANCE;
             // Cases 2 and 14 both open "setting_screen". Passing null NavOptions means neither
             // launchSingleTop nor popUpTo is applied to the new entry.
             case 2:
+            case 14:
                 NavController navController3 = this.navController;
                 Intrinsics.checkNotNullParameter(navController3, "$navController");
                 navController3.navigate("setting_screen", (NavOptions) null);
-                return Unit.INSTANCE;
-            case 3:
-                NavController navController4 = this.navController;
-                Intrinsics.checkNotNullParameter(navController4, "$navController");
-                navController4.popBackStack();
-                return Unit.INSTANCE;
-            case 4:
-                NavController navController5 = this.navController;
-                Intrinsics.checkNotNullParameter(navController5, "$navController");
-                navController5.popBackStack();
                 return Unit.INSTANCE;
             // Plain route with no arguments; the null NavOptions gives default navigation
             // behaviour.
@@ -78,41 +97,19 @@
                 Intrinsics.checkNotNullParameter(navController6, "$navController");
                 navController6.navigate("fake_vault_set_passcode", (NavOptions) null);
                 return Unit.INSTANCE;
-            case 6:
-                NavController navController7 = this.navController;
-                Intrinsics.checkNotNullParameter(navController7, "$navController");
-                navController7.popBackStack();
-                return Unit.INSTANCE;
-            case 7:
-                NavController navController8 = this.navController;
-                Intrinsics.checkNotNullParameter(navController8, "$navController");
-                navController8.popBackStack();
-                return Unit.INSTANCE;
             // Cases 8 and 9 differ only in the ItemSource passed, IMAGE here and VIDEO in case 9.
             case 8:
                 NavController navController9 = this.navController;
                 Intrinsics.checkNotNullParameter(navController9, "$navController");
                 GalleryImportArg imageArg = new GalleryImportArg(ItemSource.IMAGE, null, true);
-                // Uri.encode escapes everything except letters, digits and a few marks such as
-                // "-", "_", ".", "~", so JSON such as {"x":1} becomes %7B%22x%22%3A1%7D. Quotes,
-                // braces, "&" and "?" inside the JSON therefore cannot split or end the query
-                // string. The target must decode parametersArg with the same serializer.
-                String imageRoute = "import_media_screen?parametersArg=" + Uri.encode(Json.Default.encodeToString(GalleryImportArg.Companion.serializer(), imageArg));
-                // Both calls come before navigate on every argument-passing branch; keep that
-                // order when adding a new one.
-                Hc.a_2.a.F("DataPassNavigation");
-                a9.c_2.j();
-                navController9.navigate(imageRoute, (NavOptions) null);
+                navigateWithArg(navController9, "import_media_screen", GalleryImportArg.Companion.serializer(), imageArg);
                 return Unit.INSTANCE;
             // Same steps as case 8, with ItemSource.VIDEO as the source.
             case 9:
                 NavController navController10 = this.navController;
                 Intrinsics.checkNotNullParameter(navController10, "$navController");
                 GalleryImportArg videoArg = new GalleryImportArg(ItemSource.VIDEO, null, true);
-                String videoRoute = "import_media_screen?parametersArg=" + Uri.encode(Json.Default.encodeToString(GalleryImportArg.Companion.serializer(), videoArg));
-                Hc.a_2.a.F("DataPassNavigation");
-                a9.c_2.j();
-                navController10.navigate(videoRoute, (NavOptions) null);
+                navigateWithArg(navController10, "import_media_screen", GalleryImportArg.Companion.serializer(), videoArg);
                 return Unit.INSTANCE;
             case 10:
                 NavController navController11 = this.navController;
@@ -120,31 +117,22 @@
                 // The route key is "camera"; the arguments null and 3 are serialized exactly as
                 // given.
                 CameraRequestArg cameraArg = new CameraRequestArg(null, 3);
-                String cameraRoute = "camera?parametersArg=" + Uri.encode(Json.Default.encodeToString(CameraRequestArg.Companion.serializer(), cameraArg));
-                Hc.a_2.a.F("DataPassNavigation");
-                a9.c_2.j();
-                navController11.navigate(cameraRoute, (NavOptions) null);
+                navigateWithArg(navController11, "camera", CameraRequestArg.Companion.serializer(), cameraArg);
                 return Unit.INSTANCE;
             case 11:
+            case 16:
                 NavController navController12 = this.navController;
                 Intrinsics.checkNotNullParameter(navController12, "$navController");
-                // Cases 11 and 16 are identical: each builds a default NewNoteArg and opens
-                // "new_note" with it.
+                // Cases 11 and 16 both open "new_note" with a default NewNoteArg.
                 NewNoteArg noteArg = new NewNoteArg();
-                String noteRoute = "new_note?parametersArg=" + Uri.encode(Json.Default.encodeToString(NewNoteArg.Companion.serializer(), noteArg));
-                Hc.a_2.a.F("DataPassNavigation");
-                a9.c_2.j();
-                navController12.navigate(noteRoute, (NavOptions) null);
+                navigateWithArg(navController12, "new_note", NewNoteArg.Companion.serializer(), noteArg);
                 return Unit.INSTANCE;
             case 12:
                 NavController navController13 = this.navController;
                 Intrinsics.checkNotNullParameter(navController13, "$navController");
                 // The single true flag goes into the JSON sent to "contact".
                 ContactsArg contactsArg = new ContactsArg(true);
-                String contactsRoute = "contact?parametersArg=" + Uri.encode(Json.Default.encodeToString(ContactsArg.Companion.serializer(), contactsArg));
-                Hc.a_2.a.F("DataPassNavigation");
-                a9.c_2.j();
-                navController13.navigate(contactsRoute, (NavOptions) null);
+                navigateWithArg(navController13, "contact", ContactsArg.Companion.serializer(), contactsArg);
                 return Unit.INSTANCE;
             case 13:
                 NavController navController14 = this.navController;
@@ -153,41 +141,7 @@
                 // differ only in the two strings, "HOME" and "HOME_APP_BAR" here, "SETTING" and
                 // "USER_ACTION" in case 24.
                 SubscriptionArg homeSubscriptionArg = new SubscriptionArg(null, "HOME", "HOME_APP_BAR", 3);
-                String homeSubscriptionRoute = "subscription_screen?parametersArg=" + Uri.encode(Json.Default.encodeToString(SubscriptionArg.Companion.serializer(), homeSubscriptionArg));
-                Hc.a_2.a.F("DataPassNavigation");
-                a9.c_2.j();
-                navController14.navigate(homeSubscriptionRoute, (NavOptions) null);
-                return Unit.INSTANCE;
-            case 14:
-                NavController navController15 = this.navController;
-                Intrinsics.checkNotNullParameter(navController15, "$navController");
-                navController15.navigate("setting_screen", (NavOptions) null);
-                return Unit.INSTANCE;
-            case 15:
-                NavController navController16 = this.navController;
-                Intrinsics.checkNotNullParameter(navController16, "$navController");
-                navController16.popBackStack();
-                return Unit.INSTANCE;
-            case 16:
-                NavController navController17 = this.navController;
-                Intrinsics.checkNotNullParameter(navController17, "$navController");
-                // Repeats case 11 step for step, so changing the note route means updating both
-                // cases.
-                NewNoteArg noteArg2 = new NewNoteArg();
-                String noteRoute2 = "new_note?parametersArg=" + Uri.encode(Json.Default.encodeToString(NewNoteArg.Companion.serializer(), noteArg2));
-                Hc.a_2.a.F("DataPassNavigation");
-                a9.c_2.j();
-                navController17.navigate(noteRoute2, (NavOptions) null);
-                return Unit.INSTANCE;
-            case 17:
-                NavController navController18 = this.navController;
-                Intrinsics.checkNotNullParameter(navController18, "$navController");
-                navController18.popBackStack();
-                return Unit.INSTANCE;
-            case 18:
-                NavController navController19 = this.navController;
-                Intrinsics.checkNotNullParameter(navController19, "$navController");
-                navController19.popBackStack();
+                navigateWithArg(navController14, "subscription_screen", SubscriptionArg.Companion.serializer(), homeSubscriptionArg);
                 return Unit.INSTANCE;
             case 19:
                 NavController navController20 = this.navController;
@@ -195,30 +149,7 @@
                 // Built with false and null, then sent through "new_contact" the same way as the
                 // other typed routes.
                 NewContactArg newContactArg = new NewContactArg(false, null);
-                String newContactRoute = "new_contact?parametersArg=" + Uri.encode(Json.Default.encodeToString(NewContactArg.Companion.serializer(), newContactArg));
-                Hc.a_2.a.F("DataPassNavigation");
-                a9.c_2.j();
-                navController20.navigate(newContactRoute, (NavOptions) null);
-                return Unit.INSTANCE;
-            case 20:
-                NavController navController21 = this.navController;
-                Intrinsics.checkNotNullParameter(navController21, "$navController");
-                navController21.popBackStack();
-                return Unit.INSTANCE;
-            case 21:
-                NavController navController22 = this.navController;
-                Intrinsics.checkNotNullParameter(navController22, "$navController");
-                navController22.popBackStack();
-                return Unit.INSTANCE;
-            case 22:
-                NavController navController23 = this.navController;
-                Intrinsics.checkNotNullParameter(navController23, "$navController");
-                navController23.popBackStack();
-                return Unit.INSTANCE;
-            case 23:
-                NavController navController24 = this.navController;
-                Intrinsics.checkNotNullParameter(navController24, "$navController");
-                navController24.popBackStack();
+                navigateWithArg(navController20, "new_contact", NewContactArg.Companion.serializer(), newContactArg);
                 return Unit.INSTANCE;
             case 24:
                 NavController navController25 = this.navController;
@@ -226,21 +157,14 @@
                 // Same route as case 13; only the two strings stored in the JSON tell the
                 // destination which entry point was used.
                 SubscriptionArg settingSubscriptionArg = new SubscriptionArg(null, "SETTING", "USER_ACTION", 3);
-                String settingSubscriptionRoute = "subscription_screen?parametersArg=" + Uri.encode(Json.Default.encodeToString(SubscriptionArg.Companion.serializer(), settingSubscriptionArg));
-                Hc.a_2.a.F("DataPassNavigation");
-                a9.c_2.j();
-                navController25.navigate(settingSubscriptionRoute, (NavOptions) null);
+                navigateWithArg(navController25, "subscription_screen", SubscriptionArg.Companion.serializer(), settingSubscriptionArg);
                 return Unit.INSTANCE;
             case 25:
+            case 26:
                 NavController navController26 = this.navController;
                 Intrinsics.checkNotNullParameter(navController26, "$navController");
                 // Cases 25 and 26 both open "trash" with no arguments.
                 navController26.navigate("trash", (NavOptions) null);
-                return Unit.INSTANCE;
-            case 26:
-                NavController navController27 = this.navController;
-                Intrinsics.checkNotNullParameter(navController27, "$navController");
-                navController27.navigate("trash", (NavOptions) null);
                 return Unit.INSTANCE;
             case 27:
                 NavController navController28 = this.navController;
@@ -248,10 +172,7 @@
                 // Even a default CalculatorArg is serialized, so "calculator" always receives a
                 // parametersArg value.
                 CalculatorArg calculatorArg = new CalculatorArg();
-                String calculatorRoute = "calculator?parametersArg=" + Uri.encode(Json.Default.encodeToString(CalculatorArg.Companion.serializer(), calculatorArg));
-                Hc.a_2.a.F("DataPassNavigation");
-                a9.c_2.j();
-                navController28.navigate(calculatorRoute, (NavOptions) null);
+                navigateWithArg(navController28, "calculator", CalculatorArg.Companion.serializer(), calculatorArg);
                 return Unit.INSTANCE;
             case 28:
                 NavController navController29 = this.navController;
